A player who has picked a slayer task cannot drop it, so an unwanted or impractical task blocks every other one until its kills are done. Let players abandon the current task for the points it would have given, or whatever they have if less.

SlayerData holds a single assignment, and selectTask returns early whenever assignment is not null. That guard is sensible, because it stops a player from swapping tasks at will. It also means that a player who picks a task they cannot or will not finish is stuck, since the only other way out is probably finishing the kills. What is missing is a deliberate way to set assignment back to null.

I could let selectTask replace a running task, but then a mistaken pick would silently discard progress, and callers that rely on the refusal would see different behaviour. A separate abandonTask keeps selectTask as it is. Abandoning should cost something, because generateAssignment takes a random source and so a free restart would probably allow rerolling for an easier count. The natural price is the points value the assignment already carries, so no new setting is needed. I expose the price as abandonCost so that a screen can show it before the player confirms.

Refusing the request when the player has too few points would leave a beginner with 0 points just as stuck as today, so the cost is capped at the points they hold. Take a player with 40 points and a task worth 15. Today, picking another task does nothing. With the change, abandoning leaves 25 points and no assignment, and the next pick is no longer refused on that account. With 10 points and the same task, the cost is 10 and the balance ends at 0, never below.

With no task under way, abandonTask returns false, takes nothing and sends nothing. Otherwise it deducts the cost before clearing assignment, because abandonCost reads the assignment, and then calls sendToClient as selecting a task should also do. The comment on points has to change too, since the value is no longer simply the sum of finished tasks. A test should pin down both balances, the false result without a task, and that a new task can be selected afterwards. A button or command that calls abandonTask still has to be wired up elsewhere.

@@ -113,14 +113,28 @@
     val tasks = HashMap<String, List<String>>()
     /** The task picked, with the kills still asked; null when none is under way. */
     var assignment: SlayerAssignment? = null
-    /** The points of the tasks finished. */
+    /** The points of the tasks finished, less those paid for tasks abandoned. */
     var points = 0
+    /** What abandoning the task under way costs: the points it would give, or all the player has if that is less. */
+    val abandonCost: Int get() = assignment?.points?.coerceAtMost(points) ?: 0
     /** Adds the tasks the gem [key] now offers the player to those it offered before. */
     fun updateTasks(key: String, player: Player) {
         val gem = ItemLibrary.gemKits[key] ?: return
         val offered = tasks[key] ?: emptyList()
         tasks[key] = offered + gem.slayerGemData.getNewTasks(player, offered.toTypedArray())
         player.sendToClient()
+    }
+    /**
+     * The player gives up the task under way and pays [abandonCost] for it, so that another can be picked.
+     * Returns false, and changes nothing, when no task is under way.
+     */
+    fun abandonTask(player: Player): Boolean {
+        if (assignment == null) return false
+        // The cost depends on the assignment, so it is paid before the assignment is cleared.
+        points -= abandonCost
+        assignment = null
+        player.sendToClient()
+        return true
     }
     /** The player picks the task [id] that the gem [key] offers, unless a task is under way. */
     fun selectTask(key: String, id: String, player: Player) {
